Every open connection sends the text "ping" to the server every 10 seconds, and nobody who creates a WebSocketManager can change that. A server that expects another keep-alive text, or none, receives a message it does not understand on every connection, and 10 seconds may be too chatty for a mobile client. Let whoever creates the manager choose the heartbeat interval and the heartbeat text, and let an interval of zero turn the heartbeat off. A negative interval should be refused on creation with an IllegalArgumentException. Existing code that passes only the URL and the listener must behave as today.

The heartbeat is fixed in two places. `pingIntervalMs` is a private property set to `10_000L`, and the text is a local `val pingMessage = "ping"` inside the `Runnable` that `startHeartbeat` builds. The constructor takes only `serverUrl` and `listener`, so a caller has no way to influence either value. This matters because the heartbeat goes out through `send`, which means it is an ordinary text message and not a WebSocket control frame. The server's application code therefore has to recognise it.

Both values describe what a particular server expects, just as `serverUrl` does, so the constructor is the natural place for them. I make `pingIntervalMs` and `pingMessage` constructor properties and move the present values into the companion object as their defaults. The names stay the same, so the code in `startHeartbeat` that uses them needs little change. Only the local `pingMessage` has to go, because it would otherwise shadow the property and keep sending the fixed text.

One alternative is OkHttp's own `pingInterval` on the client builder, which sends control frames. That would change what is sent on the wire for every existing user, and a server may well count on the "ping" text, so I leave the mechanism alone. Another alternative is a setter, but then I would have to decide what happens to a heartbeat that is already running. With values fixed at construction, every heartbeat the instance starts uses the same interval and text, including one started after a reconnect.

Existing callers construct the manager with a URL and a listener, and the two new parameters come last with defaults, so those calls compile unchanged. Kotlin defaults alone would still replace the two-argument JVM constructor with a longer one, which would break Java callers and classes that are already compiled. I add `@JvmOverloads` so that the two-argument constructor remains available on the JVM.

An interval of zero needs its own handling. `scheduleAtFixedRate` throws an `IllegalArgumentException` for a period that is not positive, and `startHeartbeat` runs when the connection opens, so simply passing zero through would raise the error in the middle of the open callback. `startHeartbeat` therefore returns before it builds or schedules anything when the interval is 0. A negative interval has no sensible meaning, so a `require` in an `init` block refuses it at construction, where the mistake is easy to trace. I do not restrict the text, since which strings make sense depends on the server.

With only a URL and a listener, the manager sends "ping" when the connection opens and then every 10000 ms, both now and afterwards. With an interval of 30000 and the text "keepalive", which cannot be expressed at present, the new code sends "keepalive" on opening and then every 30 seconds. An interval of 0 sends no heartbeat at all, and an interval of -1 throws with the message "pingIntervalMs 不能为负数: -1". Turning the heartbeat off also means that an idle connection carries no traffic from this class, so something between client and server may drop it. That is the caller's decision, which is why the default stays on.

Some comments have to follow. The comment at the top of the file says that `onOpen` starts a repeating ping without any condition, which no longer holds for an interval of 0. The class documentation covers only the reconnect strategy, so I describe the heartbeat and the constructor parameters there. The path that cancels the heartbeat should cope with one that was never started, because a connection can already fail before it opens, but that is worth confirming.

Tests should pin down four things. A manager built with two arguments still sends "ping" soon after opening. A short interval with a custom text makes the server receive that text more than once and never "ping". With an interval of 0 the connection opens, `send("hello")` returns true, and "hello" is the only text that arrives; closing that connection raises no error. Finally, a negative interval throws an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket to serverUrl open and relays its events to a WebSocketEventListener.
  * connect builds the socket. Its onOpen marks the connection live, resets the retry counter and
- * starts a repeating ping on the shared scheduler, while onFailure, onClosing and onClosed clear
+ * starts a repeating ping on the shared scheduler (none if pingIntervalMs is 0), while onFailure,
+ * onClosing and onClosed clear
  * the flag and cancel the ping. Only onFailure schedules a reconnect, with exponential delay,
  * until retryCount reaches maxRetries, at which point onGiveUp fires instead. reconnect restarts
  * the retry budget.
@@ -30,10 +31,23 @@
  * 重连策略：
  * - 初始延迟 1 秒，每次乘以 2.0，上限 60 秒
  * - 成功连接后重置重试计数器
+ *
+ * 心跳策略：
+ * - 连接建立后立即发送一次心跳文本，之后按固定间隔重复发送
+ * - 默认每 10 秒发送一次 "ping"
+ * - 间隔为 0 时不发送心跳，适用于不识别心跳文本的服务端
+ *
+ * @param serverUrl WebSocket 服务端地址
+ * @param listener 事件回调
+ * @param pingIntervalMs 心跳间隔（毫秒），0 表示关闭心跳，不允许为负数
+ * @param pingMessage 心跳发送的文本内容
+ * @throws IllegalArgumentException 当 pingIntervalMs 为负数时
  */
-class WebSocketManager(
+class WebSocketManager @JvmOverloads constructor(
     private val serverUrl: String,
-    private val listener: WebSocketEventListener
+    private val listener: WebSocketEventListener,
+    private val pingIntervalMs: Long = DEFAULT_PING_INTERVAL_MS,
+    private val pingMessage: String = DEFAULT_PING_MESSAGE
 ) {
     /** WebSocket 事件回调 */
     interface WebSocketEventListener {
@@ -52,6 +66,12 @@
 
     companion object {
         private const val TAG = "WebSocketManager"
+
+        /** 默认心跳间隔 10 秒 */
+        private const val DEFAULT_PING_INTERVAL_MS = 10_000L
+
+        /** 默认心跳文本 */
+        private const val DEFAULT_PING_MESSAGE = "ping"
     }
 
     private var socket: WebSocket? = null
@@ -71,8 +91,10 @@
     private val maxDelayMs = 60_000L // 最大延迟 60 秒
     private val backoffMultiplier = 2.0 // 每次乘以 2.0
 
-    /** 心跳间隔 */
-    private val pingIntervalMs = 10_000L
+    init {
+        // A negative interval is refused here, so the mistake does not surface later in onOpen.
+        require(pingIntervalMs >= 0) { "pingIntervalMs 不能为负数: $pingIntervalMs" }
+    }
 
     /**
      * The pool's two threads are shared by the periodic ping and the delayed reconnect tasks.
@@ -229,12 +251,18 @@
     private var pingFuture: ScheduledFuture<*>? = null
 
     /**
-     * 开启心跳检测
+     * 开启心跳检测（间隔为 0 时不开启）
      */
     private fun startHeartbeat() {
+        // scheduleAtFixedRate rejects a period of 0, so a disabled heartbeat has to return before
+        // anything is scheduled.
+        if (pingIntervalMs == 0L) {
+            Log.d(TAG, "心跳已关闭")
+            return
+        }
+
         pingTask = Runnable {
             if (connected.get()) {
-                val pingMessage = "ping"
                 send(pingMessage)
                 Log.d(TAG, "发送心跳: $pingMessage")
             }
